On the free accounting note form, tercero 1 and tercero 2 can only be overwritten by running another search. There is no way to reset one of them to empty, so a user who picked the wrong person must start the whole note again. Worse, a search that finds no client still leaves the previous client's contracts in the session, where they can still be selected. Users need an action that clears a single tercero slot: its identification, name and contract fields, and its found client, tercero and contracts. The other slot and the rest of the tema must stay as they are. A failed client search should also leave no stale contracts behind.

Each tercero slot lives in two places. The form sends the typed values as fldCodigoTipoIdentificacionN, fldNumeroIdentificacionN, fldDigitoVerificacionN, fldNombreCompletoN and fldNumeroContratoN, and retrieveTemaNotaContableData copies them into the NotaContableTema. The search branches, searchClienteTercero1 and searchClienteTercero2, store what the lookups return in the session under clienteNEncontrado, terceroNEncontrado and contratosTerceroN. The only code that empties those session values is the catch-all branch that starts a new note. It resets both slots together with everything else: the concept, the temas, the totals and the annexes.

That leaves a gap in normal use. A user who looks up the wrong person for tercero 1 cannot get back to a blank slot without discarding the whole note. The search branches also carry a stale-data problem, and their own comment says so: contracts are loaded only when the client lookup returns a non-empty identification number, "so an earlier contratosTercero1 list stays in the session otherwise". The cliente and tercero attributes are always overwritten with whatever the lookup returned. The contracts list is not. Here is an example. The user searches tercero 1 with number 123, finds a client, and contratosTercero1 is filled with that client's contracts. The user then searches with 999, which matches no client. Today the error message appears, cliente1Encontrado becomes the empty result, and contratosTercero1 still holds the contracts of client 123. The form probably offers those contracts for the new identification.

I want one purpose served in two ways. First, a new action per slot, clearTercero1 and clearTercero2. It reads the form like the other form-returning branches do, blanks the five fields of the chosen slot on the tema, resets that slot's three session attributes, and shows the form again. Second, when a search finds no client, it empties that slot's contracts list. After that, a slot never shows contracts that do not belong to the client currently in it. The user-facing names matter here because the page has to post them as fldAction values. They follow the existing searchClienteTercero1/2 pattern, so the JSP can add a clear button next to each search button.

For the session side I add a small private helper, limpiarTerceroSesion(session, numeroTercero). It writes a new Cliente, a new Tercero and a new ArrayList under the keys built from the slot number. The catch-all branch already does exactly this for both slots with six literal setAttribute calls. I replace those calls with two helper calls, so the "empty slot" state is defined in one place. The stored values stay the same: a fresh Cliente, Tercero and empty list per key. Only the order of the calls changes, and nothing can observe that inside a single request. The helper does nothing for any number other than 1 or 2, so it can never write odd keys such as cliente3Encontrado.

For the tema side I add limpiarTerceroTema(row, numeroTercero). It calls the existing setters with "" for the chosen slot: setTipoIdentificacionN, setNumeroIdentificacionN, setDigitoVerificacionN, setNombreCompletoN and setContratoN. The setters have to be called by name because the DTO has separate methods per slot, so the helper has two explicit blocks instead of string-built keys. Blank strings match what getParameterString yields for an absent field, so a cleared slot looks exactly like one the user never filled.

I considered a different approach: have the page blank the inputs in the browser and then re-run a search with empty values. That would make two lookups against the Altamira access bean for nothing. It would also still set the not-found error message, which is wrong for a deliberate clear. It also gives no clean way to reset terceroNEncontrado. Another option was one action with a slot parameter, like fldIndiceAnexo for annexes. But getParameterInt maps a missing value to 0, which would need its own rule. Two explicit action names are harder to misuse and match the search actions.

The new branch sits among the other form actions, after the two search branches. It rebuilds notaContable and temaNotaContable from the request, the same way those branches do, so every other value the user typed survives the round trip. It also keeps the annexes, which come from the anexosTema session list. It picks the slot with action.equals("clearTercero1") ? 1 : 2. The branch condition only admits the two names, so 2 is reached only for clearTercero2. The slot number goes into numeroTercero, which is declared with the other locals at the top of processRequest, following this method's style. errorMessage stays "", and nextPage is 0. That means the usual case 0 block reloads sucursales, divisas, tiposIdentificacion, montosMaximos and tiposEvento, as for any form display.

Now the worked example for the clear. Take a request with fldAction clearTercero1, fldNumeroIdentificacion1 123, fldNombreCompleto1 some name, fldNumeroIdentificacion2 456, fldMonto 1000. Today this action is unknown, so it falls into the catch-all branch. That branch discards the note by putting a new NotaContable in the request, wipes both slots and the temas, and runs the subgerente check. With the new branch, the request keeps a tema with amount 1000.0, NumeroIdentificacion1 "", NombreCompleto1 "" and NumeroIdentificacion2 "456". In the session, cliente1Encontrado, tercero1Encontrado and contratosTercero1 are fresh and empty, and the three slot-2 attributes are untouched.

For the failed search, each not-found else branch gains one setAttribute of contratosTerceroN to a new ArrayList, after the existing message. The message text does not change and is still set before the tercero lookup. The tercero lookup still runs and still stores its result. So in the 123 then 999 example, after the second search contratosTercero1 is empty, cliente1Encontrado is the empty lookup result, and tercero1Encontrado is whatever the tercero lookup found. When a client is found, the behaviour does not change. I update the comment in the tercero 1 branch, which would otherwise be false, and extend the "same rule" comment in the tercero 2 branch so it mentions the emptying.

Some edge cases. A user who is not logged in never reaches the new branch, because codigoUsuario == 0 is tested first in the chain and forces the login view. If the client lookup throws inside a search, the catch block runs instead of the else branch, so the contracts are not reset in that case. A lookup failure is different from a confirmed "no client", and keeping the earlier list there matches how the other attributes behave on exceptions. The clear action calls no remote bean, so it cannot fail apart from the form-reading helpers, which other branches also call without a try.

Existing callers are unaffected. The registration test posts add and deleteAnexo, and neither branch is touched. Unknown actions still land in the catch-all branch. Tests should pin down a few things. clearTercero1 blanks only slot 1 fields and attributes and leaves slot 2 and the amount intact. clearTercero2 is the mirror case. A not-found search after a successful one leaves an empty contratosTerceroN and the existing error message. The catch-all branch still leaves all six tercero attributes empty.

@@ -188,6 +188,38 @@
 		return row; 
 	}
 	
+	/**
+	 * Resets the session values of tercero 1 or 2: the found client, the found tercero and the
+	 * client's contracts. Any other number is ignored.
+	 */
+	private void limpiarTerceroSesion(HttpSession session, int numeroTercero) {
+		if (numeroTercero == 1 || numeroTercero == 2) {
+		    session.setAttribute("cliente" + numeroTercero + "Encontrado", new Cliente());
+		    session.setAttribute("tercero" + numeroTercero + "Encontrado", new Tercero());
+		    session.setAttribute("contratosTercero" + numeroTercero, new ArrayList());
+		}
+	}
+
+	/**
+	 * Blanks the identification, name and contract fields of tercero 1 or 2 on the given tema.
+	 * The other tercero and the rest of the tema are left as they are.
+	 */
+	private void limpiarTerceroTema(NotaContableTema row, int numeroTercero) {
+		if (numeroTercero == 1) {
+		    row.setTipoIdentificacion1("");
+		    row.setNumeroIdentificacion1("");
+		    row.setDigitoVerificacion1("");
+		    row.setNombreCompleto1("");
+		    row.setContrato1("");
+		} else if (numeroTercero == 2) {
+		    row.setTipoIdentificacion2("");
+		    row.setNumeroIdentificacion2("");
+		    row.setDigitoVerificacion2("");
+		    row.setNombreCompleto2("");
+		    row.setContrato2("");
+		}
+	}
+
 	private Anexo retrieveAnexoData(HttpServletRequest request) throws ServletException, IOException {
 	    Anexo row 		= new Anexo();
 		String archivoAux = "";
@@ -343,6 +375,8 @@
 	    int idInstancia											= 0;
 	    int count 												= 0;
 	    boolean existeAnexo										= false;
+	    //tercero (1 o 2) que se limpia
+	    int numeroTercero										= 0;
 	    
 	    String errorMessage										= "";
 	    
@@ -516,8 +550,8 @@
  	 	        session.setAttribute("cliente1Encontrado",  cliente);
 
 		 	    // An empty identification number on the returned client means no client was found.
-		 	    // Contracts are loaded only when a client was found, so an earlier
-		 	    // contratosTercero1 list stays in the session otherwise.
+		 	    // Contracts are loaded only when a client was found. Otherwise the contratosTercero1
+		 	    // list is emptied, so no contracts of an earlier client remain in the session.
 		 	    if(!cliente.getNumeroIdentificacion().equals("")) {
 		 	  		// Busco contratos del cliente
 		 	  	    contrato.setNumeroCliente(cliente.getNumeroCliente());
@@ -526,6 +560,7 @@
 		 	    	// This message depends only on the client lookup. It is set before the tercero
 		 	    	// lookup and remains even if a tercero is found.
 		 	    	errorMessage = "No se encontró ningún cliente ni tercero con la combinación tipo y número de identificación";	
+		 	    	session.setAttribute("contratosTercero1",  new ArrayList());
 		 	    }
 
 		 	   // Busco el tercero
@@ -548,14 +583,15 @@
 	 	  	    cliente	= cargaAltamiraManager.getClientePorTipoYNumeroIdentificacion(cliente);
  	 	        session.setAttribute("cliente2Encontrado",  cliente);
 
- 	 	        // Same rule as for tercero 1: contracts are loaded only for a found client, and
- 	 	        // the not-found message ignores the tercero result.
+ 	 	        // Same rule as for tercero 1: contracts are loaded only for a found client and
+ 	 	        // emptied otherwise, and the not-found message ignores the tercero result.
  	 	        if(!cliente.getNumeroIdentificacion().equals("")) {
 		 	  		// Busco contratos del cliente
 		 	  	    contrato.setNumeroCliente(cliente.getNumeroCliente());
 		 	  	    session.setAttribute("contratosTercero2",  cargaAltamiraManager.getContratosPorCliente(contrato));		   	
 		 	    } else {
 		 	    	errorMessage = "No se encontró ningún cliente ni tercero con la combinación tipo y número de identificación";	
+		 	    	session.setAttribute("contratosTercero2",  new ArrayList());
 		 	    }
 
 		 	   // Busco el tercero
@@ -566,6 +602,17 @@
 	 	    } catch (Exception le_e) {
 	    		errorMessage = getError(le_e.getMessage());
 	    	}
+	        nextPage = 0;
+		} else if (action.equals("clearTercero1") || action.equals("clearTercero2")) {
+	    	notaContable		= retrieveNotaContableData(request); 
+	    	request.setAttribute("notaContable",  notaContable);
+	    	temaNotaContable	= retrieveTemaNotaContableData(request);
+	    	// Only the requested tercero is cleared, on the tema and in the session. The other
+	    	// tercero and the rest of the tema keep the values sent by the form.
+	    	numeroTercero		= action.equals("clearTercero1") ? 1 : 2;
+	    	limpiarTerceroTema(temaNotaContable, numeroTercero);
+	    	limpiarTerceroSesion(session, numeroTercero);
+			request.setAttribute("temaNotaContable",  temaNotaContable);
 	        nextPage = 0;
 		} else if (action.equals("viewImpuestos")) {
 	    	notaContable		= retrieveNotaContableData(request); 
@@ -682,13 +729,8 @@
 			session.setAttribute("divisas",	new ArrayList());
 			session.setAttribute("tiposIdentificacion", new ArrayList());
 		    
-		    session.setAttribute("cliente1Encontrado", new Cliente());
-		    session.setAttribute("cliente2Encontrado", new Cliente());
-		    session.setAttribute("tercero1Encontrado", new Tercero());
-		    session.setAttribute("tercero2Encontrado", new Tercero());
-		    
-		    session.setAttribute("contratosTercero1",	new ArrayList());
-		    session.setAttribute("contratosTercero2",	new ArrayList());
+		    limpiarTerceroSesion(session, 1);
+		    limpiarTerceroSesion(session, 2);
 		    
 		    session.setAttribute("anexosTema", new ArrayList());
 		    session.setAttribute("riesgoOperacional", new RiesgoOperacional());
